Level tiles on the level-select screen give no visual sign that they are being pressed. A finger on an unlocked tile only plays a sound, so it is hard to tell which tile will open on release. While a press that would start a level is held, the unlocked tile and its number should appear pushed down and dimmed, then return to normal when the press ends or slides away.

Two related faults need fixing so that look stays correct. setPosY should move the number labels with the tile, not just store the value. A tile must also never stay claimed after its pointer lifts.

Today `present` draws a tile one of two ways, locked or unlocked, and nothing else. The touch handlers track `isState` and `lastFingerId` and play `soundDown`/`soundUp` when they are set. None of that state reaches the drawing code, so the only feedback for a press is audio. I want a third look, "pressed", for an unlocked tile whose release would start the level.

First I have to define "pressed" exactly. The code already encodes the condition under which `touchUp` starts a level: the lifting pointer owns the tile (`lastFingerId == touthId`), `isState` is true, and `!locked`. So I show the pressed look when `isState && lastFingerId != -1 && !locked`. A finger that only slides onto a tile claims `lastFingerId` but never sets `isState`, and the existing comment says such a finger never starts the level. It therefore should not look pressed either. Locked tiles never open, so they keep their normal look. A pressed look there would promise something that will not happen.

The pressed tile is drawn `PRESS_OFFSET` (4) virtual pixels lower and tinted with `PRESS_TINT` (0.8 grey). The texture offset is easy because `present` computes the draw position itself. The number label is harder. `nLevel` draws wherever its last `setNumber` call put it, so the label has to be re-placed whenever the pressed look changes. Calling `setNumber` every frame would also work. I would rather do it only on a change, so I keep a `pressedShown` flag and an `updatePressed` method. That method recomputes the condition and calls the label layout only when the flag flips. Each touch handler calls `updatePressed` just before it returns, because each one can change `isState` or `lastFingerId`.

Re-placing the labels shows up the duplication already in this class. The constructor and `setPosX` each carry the same two four-line digit rules: one digit at `posX + 3` with scale 0.2, two or more at `posX - 14` with scale 0.3, both at `posY - 14`. A third copy with an offset would be worse, so I move the rule into one `layoutLabels` method. It uses `posY - 14 - offset` as the label y, where the offset is `PRESS_OFFSET` while `pressedShown` is true and 0 otherwise. The constructor and `setPosX` now just call it, and the explanatory comment about one- and two-digit labels moves with the rule.

`setPosY` then has to change too. Today it only stores the value, and the old `setPosX` comment says so. That was merely odd before. With the pressed look it becomes visibly wrong: the first press after a `setPosY` would call `layoutLabels` with the new `posY`, and the label would suddenly jump to where the tile now is. So `setPosY` calls `layoutLabels` as well, and both coordinates move the labels consistently. Callers will notice this. Take a tile at posY 300, index 4, moved with `setPosY(200)`. Today its label stays at y 286 while the tile is drawn at 180. Afterwards the label sits at y 186. The one creation site builds buttons with `new LevelButton(startX, startY, i, mg)` and passes the position through the constructor, so that path is unaffected. Any code that later moves a tile vertically gets the behaviour it presumably expected.

Next, the case where the pressed look could get stuck. In `touchUp`, `lastFingerId` is reset to -1 only inside the `contains(...) && lastFingerId == touthId` branch. If the owning pointer lifts outside the tile and no drag event moved it out first, ownership is never released. Nothing guarantees a drag event between a down and an up at different positions. Even today a stale `lastFingerId` blocks every later `touchDown`, because `touchDown` requires `lastFingerId == -1`. That silently disables the tile until some pointer with the same id lifts inside it or is dragged out of it.

With the new look, the stale owner would not itself keep the tile pressed, because `isState` is cleared on every `touchUp`. It would still leave the tile unclaimable. So I release ownership whenever the owning pointer lifts, inside or outside. Inside the tile, `InitLevel.InitLvl` and `soundUp` still run exactly as before. Outside, the tile is simply freed with no sound, which matches the current silence for a release outside.

In `present`, the locked branch stays as it is. The unlocked branch gains an `else if ( pressedShown )` arm. That arm saves the batch colour into `savedColor`, sets `PRESS_TINT`, draws the texture at `posY - 20 - PRESS_OFFSET`, presents `nLevel`, and restores the colour. I copy the colour into a reusable `Color` field rather than keep the reference `batch.getColor()` returns. In libGDX, `setColor` writes into the batch's own colour instance, so a kept reference would be overwritten by the tint, and the copy also avoids allocating every frame. `nLevel` probably draws through the same batch, so it should pick up the tint as well. If `Number` sets its own colour, the label would simply stay untinted, which is harmless.

I leave `contains` alone. The hit box still uses `posY` and the unlocked texture's size, not the drawn position. If it followed the pressed offset, a finger resting near the bottom edge could slip out of the box just because the tile moved, and `touchDragged` would release it and play `soundDown`. Keeping the box fixed means the visual shift never changes hit-testing.

Here are some concrete values. Take index 4 at posX 100, posY 300. At rest the tile is drawn at (100, 280) and the label "5" at (103, 286) with scale 0.2. When `touchDown` lands inside and the tile is unlocked, the tile is drawn at (100, 276), tinted, and the label is moved to (103, 282). For index 11 at the same position, the label "12" moves from (86, 286) to (86, 282) with scale 0.3.

Sliding off resets `lastFingerId` but leaves `isState` true, so the look returns to normal. Sliding back on with the same pointer claims the tile again, and because `isState` is still true it looks pressed again. That matches the fact that lifting there would indeed start the level.

Another pointer lifting anywhere clears `isState`, and today that already cancels the pending start. Since `touchUp` now ends with `updatePressed`, the tile also drops back to its normal look at that moment. The look and the actual outcome never disagree.

The `touchDragged` comment about transitions is extended to say that they also refresh the pressed look. The `touchUp` comment about clearing `isState` stays true. A new comment explains why the owner is released wherever it lifts.

Tests should pin down several things. A touchDown inside an unlocked tile sets the pressed look, and a touchDown inside a locked one does not. A slide-on claim does not look pressed. Dragging the owner out and back in toggles the look. A touchUp outside by the owner frees the tile, so a later touchDown inside is accepted. `setPosY` moves the label to `posY - 14`, or `posY - 14 - 4` while pressed.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
@@ -38,6 +39,18 @@
 	private MyGdxGame mg;	
 	private boolean locked = true;
 	public boolean stateUp, stateDown;
+	/**
+	 * How far an unlocked tile and its label drop, in virtual pixels, while a press that would
+	 * start the level is held, and the tint the tile is drawn with meanwhile.
+	 */
+	private static final int PRESS_OFFSET = 4;
+	private static final Color PRESS_TINT = new Color(0.8f, 0.8f, 0.8f, 1f);
+	/**
+	 * Whether the tile is currently drawn pressed. updatePressed keeps it in step with the touch
+	 * state, so the labels are only moved when the look actually changes.
+	 */
+	private boolean pressedShown = false;
+	private final Color savedColor = new Color();
 	
 	public LevelButton ( int startX , int startY  , int index , MyGdxGame mg ) {		
 		res =  mg.getResources(); 
@@ -50,18 +63,7 @@
 		nLevel = new Number ( res.tNumberBlack , 1050, 110, 1, 10, 10, 1f);
 		nLevelLock = new Number ( res.tNumberWhite , 1050, 110, 1, 10, 10, 1f);
 		 
-		// One-digit labels use scale 0.2 at posX+3, and longer ones use scale 0.3 at posX-14. For
-		// example, index 8 gives level 9 at posX+3, and index 9 gives level 10 at posX-14.
-		if ( this.index+1 < 10 ) {
-			nLevel.setNumber(this.index+1, posX + 3, posY - 14, 0.2f, Number.AnchorMode.LEFT);
-		} else {
-			nLevel.setNumber(this.index+1, posX - 14, posY - 14, 0.3f, Number.AnchorMode.LEFT);
-		}
-		if ( this.index+1 < 10 ) {
-			nLevelLock.setNumber(this.index+1, posX + 3, posY - 14, 0.2f, Number.AnchorMode.LEFT);
-		} else {
-			nLevelLock.setNumber(this.index+1, posX - 14, posY - 14, 0.3f, Number.AnchorMode.LEFT);
-		}
+		layoutLabels();
 		// Read once, so an unlock recorded in Data later only shows on a newly built button.
 		locked = Data.isLocked(index+1);
 	}
@@ -71,21 +73,12 @@
 	}
 
 	/**
-	 * Moves both labels with the same digit rule as the constructor. setPosY only stores the
-	 * value.
+	 * Moves the tile and both labels. The labels follow the same digit rule as the constructor
+	 * and stay dropped by PRESS_OFFSET while the tile is shown pressed. setPosY does the same.
 	 */
 	public void setPosX(int posX) {
 		this.posX = posX;
-		if ( index+1 < 10 ) {
-			nLevel.setNumber(index+1, posX + 3, posY - 14, 0.2f, Number.AnchorMode.LEFT);
-		} else {
-			nLevel.setNumber(index+1, posX - 14, posY - 14, 0.3f, Number.AnchorMode.LEFT);
-		}
-		if ( index+1 < 10 ) {
-			nLevelLock.setNumber(index+1, posX + 3, posY - 14, 0.2f, Number.AnchorMode.LEFT);
-		} else {
-			nLevelLock.setNumber(index+1, posX - 14, posY - 14, 0.3f, Number.AnchorMode.LEFT);
-		}
+		layoutLabels();
 	}
 
 	public int getPosY() {
@@ -94,6 +87,7 @@
 
 	public void setPosY(int posY) {
 		this.posY = posY;
+		layoutLabels();
 	}
 
 	
@@ -102,6 +96,15 @@
 			batch.draw(lockedTexture, posX , posY - 20);
 			nLevelLock.present(batch, deltaTime);
 			batch.draw(res.tLock, posX + 55 , posY - 0 -35);
+		} else if ( pressedShown ) {
+			// Pressed: drawn PRESS_OFFSET lower and tinted. layoutLabels has already moved nLevel
+			// down by the same amount. The batch colour is copied and restored so later draws are
+			// untouched.
+			savedColor.set(batch.getColor());
+			batch.setColor(PRESS_TINT);
+			batch.draw(unlockedTexture, posX , posY - 20 - PRESS_OFFSET);
+			nLevel.present(batch, deltaTime);
+			batch.setColor(savedColor);
 		} else {
 			batch.draw(unlockedTexture, posX , posY - 20);
 			nLevel.present(batch, deltaTime);
@@ -122,6 +125,7 @@
 					soundDown.play(1f);
 
 		}
+		updatePressed();
 		// Returning false leaves the event unhandled, so other processors, such as the other level
 		// buttons, also receive it.
 		return false;
@@ -133,7 +137,7 @@
 		int touthId = pointer;
 		// A pointer that is already the owner and stays inside changes nothing. With no owner,
 		// entering claims the tile, and the owner leaving releases it. Both transitions play
-		// soundDown.
+		// soundDown and refresh the pressed look.
 		if ( contains(touthX, touthY) && lastFingerId == touthId) {
 			// do nothing
 		}
@@ -147,6 +151,7 @@
 			if ( soundDown != null )
 				soundDown.play(1f);
 		}
+		updatePressed();
 		return false;
 	}
 
@@ -158,13 +163,19 @@
 			if ( isState && !locked) {
 				InitLevel.InitLvl(index+1, mg);		
 			}
-			lastFingerId = -1;
 			if ( soundUp != null )
 				soundUp.play(1f);
+		}
+		// The owning pointer gives the tile up wherever it lifts. A lift outside the tile with no
+		// drag in between would otherwise leave lastFingerId set and keep later presses from
+		// claiming the tile.
+		if ( lastFingerId == touthId ) {
+			lastFingerId = -1;
 		}
 		// Cleared on every touchUp from any pointer, inside or outside, so a stale press cannot
 		// start the level later.
 		isState = false;
+		updatePressed();
 		return false;
 	}
 
@@ -180,4 +191,34 @@
 		return isState;
 	}
 
+	/**
+	 * Places both labels for the current position and pressed look. One-digit labels use scale
+	 * 0.2 at posX+3, and longer ones use scale 0.3 at posX-14. For example, index 8 gives level 9
+	 * at posX+3, and index 9 gives level 10 at posX-14. While pressed, both drop by PRESS_OFFSET.
+	 */
+	private void layoutLabels() {
+		int offset = pressedShown ? PRESS_OFFSET : 0;
+		int labelY = posY - 14 - offset;
+		if ( index+1 < 10 ) {
+			nLevel.setNumber(index+1, posX + 3, labelY, 0.2f, Number.AnchorMode.LEFT);
+			nLevelLock.setNumber(index+1, posX + 3, labelY, 0.2f, Number.AnchorMode.LEFT);
+		} else {
+			nLevel.setNumber(index+1, posX - 14, labelY, 0.3f, Number.AnchorMode.LEFT);
+			nLevelLock.setNumber(index+1, posX - 14, labelY, 0.3f, Number.AnchorMode.LEFT);
+		}
+	}
+
+	/**
+	 * The tile looks pressed exactly when lifting its owning pointer inside it would start the
+	 * level: a touchDown claimed it, the pointer still owns it, and it is unlocked. Labels are
+	 * only re-placed when that changes.
+	 */
+	private void updatePressed() {
+		boolean pressed = isState && lastFingerId != -1 && !locked;
+		if ( pressed != pressedShown ) {
+			pressedShown = pressed;
+			layoutLabels();
+		}
+	}
+
 }
